The demo connection only knows two demo databases: a Spanish locale gets the Spanish one and every other language is handed the English one. Packaging a demo database for another language (French, Portuguese, and so on) inside the demo zip asset therefore achieves nothing, because setup never chooses it. Setup should pick a database for the device language whenever the zipped asset actually carries one. When it does not, setup should fall back to English as it does today. The Spanish and English cases must behave exactly as they do now.

Today `createDemoConnection` settles the database name before it builds anything else. `currentLanguage` returns the locale's language code. If that code is "es" the name becomes "demo_market.pos", and every other value gives "demo_market.pos_en". That name is stored as `connection_user_name`. Together with the server host, it also goes into `ConnectionInfo.computeHash` to build the local file name. `unzipDemoDatabase` then uses that file name as a prefix to find the matching entry in demoapk/demo_dbms.zip. The language choice is therefore a fixed two-way switch in code. The zip's contents play no part in it, so a third database placed in the asset can never be reached.

I want the choice to follow what the asset actually contains. Spanish keeps "demo_market.pos". For any language other than Spanish or English, I form a candidate name "demo_market.pos_" plus the language code. I compute the file name prefix that candidate would produce with the same host, and look through the zip's entry names for one that starts with that prefix. If such an entry exists, the candidate is used. Otherwise the name falls back to "demo_market.pos_en", which is what those languages get today. English goes straight to the English name with no lookup.

I could instead hard-code a larger table of languages. That would repeat the problem in a new form: every new demo database would need a code change that matches the packaging exactly. Checking the asset means that adding a file to the zip is enough. The check is also the same test `unzipDemoDatabase` applies later, a name prefix on a zip entry, so whatever the check accepts is exactly what the copy step will find and copy.

To make that guarantee hold, the file name has to be computed one way in both places. I move the `coreDbName + ".db." + computeHash(...)` expression into a small private helper. The language lookup and the later `dbFileName` line in `createDemoConnection` both use it. The comment above `dbFileName` is updated to point at the shared helper. It still says the file name is used as the unzip prefix, which remains true.

The lookup needs the host before `connection_user_name` is filled in. So I stop deciding the name at the top of the method and decide it just before `connection_user_name` is put. At that point `connection_server_host` is already in the ContentValues, and I read the host from there just as the existing hash line does. No second copy of the host literal is needed. The language logging stays at the top. The rows inserted into core_connections and core_connections_policy are unchanged, apart from the user name in the newly supported cases.

Listing the zip entries becomes a public static method that returns the entry names as a list. If the demoapk folder has no demo_dbms.zip, it returns an empty list. That matches `unzipDemoDatabase`, which does nothing silently in the same situation, and with an empty list the name falls back to English as before. The method opens the asset with `AssetManager.ACCESS_BUFFER` like the existing code and closes the ZipInputStream in a finally block. This needs java.util.List and java.util.ArrayList imports. I leave `unzipDemoDatabase` alone, because its one-pass copy does not need a separate listing.

The name chooser is public as well, taking the context, the language and the host. That makes the decision testable on its own, apart from the database inserts and `app.reinitialize()`. Its doc comment states the Spanish, English and fallback rules. `isEnabled`, `setEnabled` and the `createDemoConnection(Context)` signature do not change, so `mainApplication` still calls it as it does now.

Here are two examples. With the locale language "fr" and a zip that holds only the Spanish and English databases, the current code picks "demo_market.pos_en". The new code builds the prefix for "demo_market.pos_fr", finds no entry starting with it, and also picks "demo_market.pos_en". The stored user name, the hash and the copied file are all the same as before. Now suppose the zip also holds an entry whose name begins with `coreDbName + ".db."` plus the hash of "demo_market.pos_fr" and the host. The current code still picks English. The new code picks "demo_market.pos_fr", stores it as `connection_user_name`, and the unzip step copies that French entry.

There are some edge cases. An empty language code skips the lookup and gives English, as it does today. The "es" check comes first, so Spanish never opens the zip an extra time. For other non-English languages, the asset is read one extra time during setup. That is a one-off cost on the demo path, and I accept it. A match depends on the hash prefix alone, exactly as in `unzipDemoDatabase`. So if the packaged file name was built with a different host or spelling, it is ignored, and setup quietly uses English instead of failing.

A test should pin down these cases. "es" always yields "demo_market.pos" and "en" always yields "demo_market.pos_en", whatever the asset holds. An unsupported language falls back to English. A language whose hashed prefix appears among the zip entries gets its own name. A missing demo_dbms.zip gives an empty entry list and the English fallback. A test should also confirm that the file name computed in `createDemoConnection` for a chosen language is exactly the prefix the lookup matched.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,16 +47,8 @@
 		mainApplication app = (mainApplication) context.getApplicationContext();
 		DatabaseWrapper database = app.getSecondaryDatabase().getDatabase();
 		
-		String dbName;
 		String lang = currentLanguage(context);
 		System.err.println("DemoUtils LANGUAGE "+lang);
-		// A Spanish locale ("es") selects the first database name; every other language gets the
-		// second.
-		if( "es".equals(lang) ){
-			dbName = "demo_market.pos";
-		}else{
-			dbName = "demo_market.pos_en";
-		}
 
 		ContentValues cv = new ContentValues();
 		cv.put("connection_user_password", PasswordField.encryptPassword("XXXXX"));
@@ -69,6 +63,10 @@
 		cv.put("connection_chat_port", 0);
 		cv.put("connection_encrypted", 0);
 		cv.put("connection_id", "Demo Point of Sale");
+		// The database name depends on the language and on which demo databases the zipped
+		// asset carries; it is chosen once the host is known because the file name hashes both.
+		String dbName = chooseDemoDatabaseName(context, lang,
+				(String) cv.get("connection_server_host"));
 		cv.put("connection_user_name", dbName);
 		
 		
@@ -76,8 +74,9 @@
 				+ cv.get("connection_server_host"));
 
 		// The local file name combines the core database name with a hash of the user name and
-		// host just put in the row; the unzip step uses it as a name prefix.
-		String dbFileName = DatabaseManager.coreDbName + ".db." + ConnectionInfo.computeHash(dbName, (String) cv.get("connection_server_host"));
+		// host just put in the row (see demoDatabaseFileName); the unzip step uses it as a name
+		// prefix.
+		String dbFileName = demoDatabaseFileName(dbName, (String) cv.get("connection_server_host"));
 
 		System.err.println(" DemoUtils dbname " + dbFileName);
 
@@ -158,6 +157,57 @@
 		}
 	}
 	
+	/**
+	 * Picks the demo database name for the given language. Spanish ("es") gets
+	 * "demo_market.pos" and English gets "demo_market.pos_en"; any other language gets
+	 * "demo_market.pos_" followed by its code when the zipped asset holds a matching database,
+	 * and falls back to the English name otherwise.
+	 */
+	public static String chooseDemoDatabaseName(Context context, String lang, String host)
+	throws IOException {
+		if( "es".equals(lang) ){
+			return "demo_market.pos";
+		}
+		if( lang != null && lang.length() > 0 && !"en".equals(lang) ){
+			String candidate = "demo_market.pos_" + lang;
+			String prefix = demoDatabaseFileName(candidate, host);
+			for( String entry : listDemoDatabaseEntries(context) ){
+				if( entry != null && entry.startsWith(prefix) ){
+					return candidate;
+				}
+			}
+		}
+		return "demo_market.pos_en";
+	}
+
+	/**
+	 * Returns the names of all entries in the zipped demo asset, or an empty list when the
+	 * asset folder has no demo_dbms.zip.
+	 */
+	public static List<String> listDemoDatabaseEntries(Context context) throws IOException {
+		List<String> names = new ArrayList<String>();
+		AssetManager assets = context.getResources().getAssets();
+		String[] list = assets.list("demoapk");
+		if( !Arrays.asList(list).contains("demo_dbms.zip") ){
+			return names;
+		}
+		ZipInputStream zipIs = new ZipInputStream(
+				assets.open("demoapk/demo_dbms.zip",AssetManager.ACCESS_BUFFER));
+		try {
+			ZipEntry ze = null;
+			while ((ze = zipIs.getNextEntry()) != null) {
+				names.add(ze.getName());
+			}
+		} finally {
+			zipIs.close();
+		}
+		return names;
+	}
+
+	private static String demoDatabaseFileName(String dbName, String host){
+		return DatabaseManager.coreDbName + ".db." + ConnectionInfo.computeHash(dbName, host);
+	}
+
 	public static String currentLanguage(Context context){
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
